The follow button in the explore detail header gives no sign that a tap registered until the server answers, and a failed request passes in silence. A late answer flips whatever is on show by then, even if the header has been refilled or the page has set the follow state itself.

Show the new state at once. On failure, return to the last confirmed state and tell the user. Rapid taps should end on the last choice. Late answers must not disturb newer content or a state set by the page. The page should hear only settled changes.

The follow click today goes straight from a parsed origin id to requestAddFollow, and nothing on screen moves until the answer arrives. Only onSuccess touches the AttentionView: it reads the state showing at that moment, turns 0 into 1 and anything else into 0, and hands the result to followAction. onFailed has an empty body. So the user sees nothing while the request runs, and nothing at all if it fails.

The deeper trouble is that the outcome is derived from the view when the answer lands, not from what the user asked for when tapping. Between those two moments the view can be changed by others. initData writes the state of a new bean into it, and setFollowState writes whatever the page passes. The answer then flips a value that has nothing to do with the tap.

Take a header showing 0. The user taps, and before the answer comes the page calls setFollowState(1). Under the present lines onSuccess reads 1, writes 0 and reports 0, so the button says not followed right after the page said the opposite. The same happens when initData fills in a different account while the request runs: the answer for the first account flips the button of the second.

Impatience makes it worse. With no feedback, a second tap is natural, and it sends a second request straight away. Starting from 0, two successes take the view to 1 and back to 0, and followAction is called with 1 and then with 0. The person who tapped again only because nothing seemed to happen ends up where they started, without ever seeing why.

The request carries only the list of ids, with no wanted state in it, and the present success path flips in both directions. So the server call is probably a toggle, and I have to treat it as one. That rules out sending the final state in a single request, and it means two requests for the same account should not run side by side if I want to know what each one achieved.

I want a small object that holds the follow state of one piece of content, separate from the view. It keeps the state the server last confirmed, the state the user wants, the state the page last heard, and whether a request is running. A private inner class, FollowSession, fits, because it needs the AttentionView, followInterface and requestAddFollow of the surrounding header.

The simplest alternative is to disable the button while a request runs. That stops overlapping requests, but it makes a slow connection feel broken and throws away a change of mind. Capturing the target state in the existing listener would fix the wrong flip but not the overlap. Showing the wanted state at once and sending one request at a time covers both, for moderately more code.

With the new lines, a tap from 0 sets wantedState to 1 and shows 1 immediately. If nothing is running, send records the state it is asking for and calls requestAddFollow. A second tap before the answer shows 0 and sends nothing yet. When the first success arrives, confirmedState becomes 1, which differs from the wanted 0, so a second request goes out. When that succeeds too, both are 0 and the button already shows the last choice. Three quick taps need only the first request, since its result of 1 is what the user wants in the end.

On failure the wanted state falls back to the confirmed one. Starting from 0 with a single tap, the button shows 1, returns to 0 when the request fails, and the user gets a short toast. If a second tap has already brought the button back to 0 before the failure arrives, there is nothing to undo, so I keep quiet. I use a fixed text rather than msg, because I do not know that msg is always fit for users. It still has to be checked that NewsAddFollowRequest does not show a message of its own, or the user would see two.

The callback needs care, because the page probably mirrors the value somewhere. I report only when no further request is due, and only if the confirmed state differs from what the page last knew. A single successful tap from 0 still gives one followAction(1), exactly as now. Two quick taps that cancel out give no call instead of 1 followed by 0. If the first of two requests succeeds and the second fails, the page gets 1, because that is what the server now holds. Reporting last also means a page that calls setFollowState from inside followAction cannot wipe out a waiting tap.

For setFollowState I let the page win. settle takes the given value as confirmed, wanted and reported, and moves requestNo on, so the answer to a request sent earlier no longer matches and is ignored. In the example above the button stays at 1. The cost is that this late answer is not reported either, which seems right, since the page has just stated the truth as it knows it. If no content has been filled in yet there is no session, and the call only styles the view, as it does now.

Refilling the header has two cases. For a different origin id, initData starts a new session from the bean. The old one may still finish what the user asked of the earlier account, including a waiting second request, but isCurrent keeps it away from the button, the toast and the callback. For the same origin id with a request still running, the bean may have been loaded before or after the server acted, so its flag cannot be trusted. There I keep the running session and what it shows, and the answer settles it. Once nothing is running, the bean's value is taken as it is today.

The callers keep working without change: the activity calls initData, setHeadData, setGoodHide and setGoodData, and none of those signatures move. requestAddFollow is private, so I can change it to take the id and a listener and leave it with the single job of sending. The click keeps its guard for ids below zero and the toast that goes with it. The values 1 and 0 get names, since both initData and toggle now use them, and the comments describing the flip on success have to follow the new behaviour.

Tests should drive a fake request whose answers are released by hand. They should pin down that one tap shows 1 before any answer, that a failure brings back 0, and that two taps never have two requests open at once. They should also check the followAction calls for one tap, for two cancelling taps, and for success followed by failure. Finally, an answer released after setFollowState(1), or after initData with another origin id, must leave the button alone.

@@ -2,10 +2,11 @@
  * Builds the header of an explore detail page: a title, a date, a media account's name and icon
  * with a follow toggle, and a product card with a buy button. Every constructor inflates the
  * layout and binds the child views, so the setters below depend on construction having finished.
- * initData fills the header from a NewsDetailsTopBean and wires the follow click. That click sends
- * a follow request for the parsed origin id and, on success, flips the AttentionView state and
- * reports the new state through FollowInterface. setGoodData fills the product card and routes the
- * buy click by sales type.
+ * initData fills the header from a NewsDetailsTopBean and wires the follow click. That click shows
+ * the new follow state at once and sends a follow request for the parsed origin id. FollowSession
+ * keeps the shown state in line with the answers, undoes it on failure and reports settled changes
+ * through FollowInterface. setGoodData fills the product card and routes the buy click by sales
+ * type.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -47,6 +48,12 @@
 
 public class ExploreDetailsTopView extends LinearLayout {
 
+    /**
+     * Follow states as AttentionView and FollowInterface understand them.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private Context context;
     private CircleView mNews_cv_icon;
     private TextView mNews_tv_title;
@@ -60,6 +67,10 @@
     //切换关注状态的回调接口
     private FollowInterface followInterface;
     /**
+     * Follow state of the content on show; null until initData has filled the header.
+     */
+    private FollowSession followSession;
+    /**
      * Product card container that setGoodHide switches between VISIBLE and GONE.
      */
     RelativeLayout changeLayout;
@@ -106,7 +117,7 @@
                         LogUtils.e(e.toString());
                     }
                     if (originId >= 0) {
-                        requestAddFollow(mNews_av_details, originId);
+                        followSession.toggle(originId);
                     } else {
                         ToastUtils.show("媒体号id未取到,暂不可关注");
                     }
@@ -173,9 +184,13 @@
         if (!detailsBean.isMy() || detailsBean.isPre()) {
             setHeadData(detailsBean.getMediaName(), detailsBean.getIconUrl(), detailsBean.isMy());
         }
-        // Follow state is encoded as 1 for followed and 0 for not followed, the same pair
-        // requestAddFollow toggles between.
-        mNews_av_details.setStyleAttention(detailsBean.isFollow() == true ? 1 : 0);
+        // While a request for the same origin id is running, the bean may be older or newer than
+        // its outcome, so the running session keeps the say over the follow state.
+        if (followSession == null || !followSession.isRequestingFor(detailsBean.getOriginId())) {
+            int state = detailsBean.isFollow() ? FOLLOWED : NOT_FOLLOWED;
+            followSession = new FollowSession(detailsBean.getOriginId(), state);
+            mNews_av_details.setStyleAttention(state);
+        }
         initListener(detailsBean);
     }
 
@@ -185,7 +200,11 @@
      * @param type
      */
     public void setFollowState(int type) {
-        // type uses the 1 = followed, 0 = not followed encoding set up in initData.
+        // type uses the 1 = followed, 0 = not followed encoding of FOLLOWED and NOT_FOLLOWED.
+        // The caller's state wins over a request that is still running.
+        if (followSession != null) {
+            followSession.settle(type);
+        }
         if (mNews_av_details != null) {
             mNews_av_details.setStyleAttention(type);
         }
@@ -202,11 +221,12 @@
     }
 
     /**
-     * 添加关注
+     * 发送关注请求
      *
      * @param originId
-     */
-    private void requestAddFollow(final AttentionView attentionView, int originId) {
+     * @param newsListener
+     */
+    private void requestAddFollow(int originId, NewsAddFollowRequest.NewsListener newsListener) {
         // The id is sent as a one-element JSON array, so origin id 42 becomes the string [42].
         List<Integer> originIds = new ArrayList<Integer>();
         originIds.add(originId);
@@ -215,27 +235,7 @@
 
 
         NewsAddFollowRequest newsAddFollowRequest = new NewsAddFollowRequest(getContext());
-        newsAddFollowRequest.setNewsListener(new NewsAddFollowRequest.NewsListener() {
-            @Override
-            public void onSuccess(NewBaseHttpResult newsAddFollowBean) {
-                // The new state is not read from the response but flipped locally: 0 becomes 1,
-                // and any other value becomes 0.
-                if (attentionView.getAttentionState() == 0) {
-                    attentionView.setStyleAttention(1);
-                } else {
-                    attentionView.setStyleAttention(0);
-                }
-                // The callback receives the state after it has been flipped.
-                if (followInterface != null) {
-                    followInterface.followAction(attentionView.getAttentionState());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-
-            }
-        });
+        newsAddFollowRequest.setNewsListener(newsListener);
         newsAddFollowRequest.requestNewsData(ids);
     }
 
@@ -339,8 +339,115 @@
     }
 
     /**
-     * Implemented by the host to receive the follow state, 1 or 0, after a successful follow
-     * request.
+     * Follow state of one piece of content. Taps are shown at once, while requests go out one at
+     * a time, because each successful request switches the state on the server.
+     */
+    private class FollowSession {
+
+        private final String originId;
+        // State after the last successful request, or the one handed in from outside.
+        private int confirmedState;
+        // State the user asked for with the last tap; this is the one on show.
+        private int wantedState;
+        // State the host knows about.
+        private int reportedState;
+        private boolean requesting;
+        // Number of the latest request; answers to any other number are ignored.
+        private int requestNo;
+
+        FollowSession(String originId, int state) {
+            this.originId = originId;
+            settle(state);
+        }
+
+        /**
+         * Takes over a state known from outside and disowns a request that is still running.
+         */
+        void settle(int state) {
+            requestNo++;
+            requesting = false;
+            confirmedState = state;
+            wantedState = state;
+            reportedState = state;
+        }
+
+        boolean isRequestingFor(String otherOriginId) {
+            return requesting && TextUtils.equals(originId, otherOriginId);
+        }
+
+        /**
+         * Shows the opposite state right away. A tap during a running request is only remembered;
+         * the answer to that request decides whether another one is needed.
+         */
+        void toggle(int id) {
+            wantedState = wantedState == NOT_FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+            mNews_av_details.setStyleAttention(wantedState);
+            if (!requesting) {
+                send(id);
+            }
+        }
+
+        private void send(final int id) {
+            final int sentState = wantedState;
+            final int sentNo = ++requestNo;
+            requesting = true;
+            requestAddFollow(id, new NewsAddFollowRequest.NewsListener() {
+                @Override
+                public void onSuccess(NewBaseHttpResult newsAddFollowBean) {
+                    if (sentNo != requestNo) {
+                        return;
+                    }
+                    requesting = false;
+                    // The state is not read from the response but taken from the tap it answers.
+                    confirmedState = sentState;
+                    if (wantedState != confirmedState) {
+                        send(id);
+                    } else {
+                        report();
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg, int code) {
+                    if (sentNo != requestNo) {
+                        return;
+                    }
+                    requesting = false;
+                    // A second tap may already have brought back the confirmed state.
+                    boolean undo = wantedState != confirmedState;
+                    wantedState = confirmedState;
+                    if (undo && isCurrent()) {
+                        mNews_av_details.setStyleAttention(confirmedState);
+                        ToastUtils.show("操作失败,请稍后重试");
+                    }
+                    // An earlier request of the same run of taps may have succeeded.
+                    report();
+                }
+            });
+        }
+
+        /**
+         * False once initData has filled the header with other content; the session may then still
+         * finish its requests, but no longer touches the view or the host.
+         */
+        private boolean isCurrent() {
+            return followSession == this;
+        }
+
+        private void report() {
+            if (!isCurrent() || confirmedState == reportedState) {
+                return;
+            }
+            reportedState = confirmedState;
+            if (followInterface != null) {
+                followInterface.followAction(confirmedState);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the follow state, 1 or 0, once the user's taps have
+     * settled on a state that differs from the one the host last knew.
      */
     public interface FollowInterface {
         void followAction(int type);
